The login help screen loses the reader's place. Someone who opens a help section, switches to another app to try the advice and then returns is put back on the section list and has to find the section again. The same happens when the system recreates the screen. We want the screen to come back to the section that was open, with fresh content and its name as the title. If the server no longer sends that section, the section list should appear as it does now. Someone who had already gone back to the list should stay on the list.

The reset comes from two lines that are each reasonable alone. `onStart` binds the generic title and calls `loadHelpItems` on every start, and the success handler then always builds a `TroubleLoginAdapter` with `ListType.BY_TITLE`. Nothing between them asks which level was showing before, so any stop and start discards the open section. The comment in `onStart` even describes this as the behaviour. For help about login trouble it is a poor fit, because people read a step, leave to try it and come back for the next one.

The simplest alternative is to skip the reload when a question list is showing. I don't want that: refetching on start is deliberate, and skipping it would leave old answers on screen for as long as the question list stays open. Reloading and then choosing the level from the fresh data keeps the refetch and still respects the reader's place.

To find the section again I need a key that survives a new list. The tapped position is the obvious candidate, since `onPageSelected` already indexes `helpItems` with it, but a position means nothing once the server inserts or reorders sections. `getSectionName` is what the reader saw as the title, so I remember that in `openSectionName` when a section is tapped. If the name has changed, for instance because the help now arrives in another language, nothing matches and the section list appears, which is a safe result. If two sections share a name, the first one wins; I accept that, as I have no better identifier to hand.

The harder question is when to forget the name. `GeneralActivity` goes back to the sections by assigning a new `BY_TITLE` adapter straight to the public `adapter` field and also calls `refreshList`. Clearing the name inside `refreshList` would make the result depend on the order of those two calls. So I leave the name in place and let the adapter decide: `getOpenSectionName` returns null whenever the current adapter is at `BY_TITLE`, and the remembered name otherwise. That holds for whoever swaps the adapter, and the activity needs no change.

Take sections "Password" and "PIN", with "PIN" open when the app goes to the background. Under the present lines the reload builds a `BY_TITLE` adapter from both sections, `updateFaqVisibility` restores the generic title, and the reader sees two rows. Under the new lines `getOpenSectionName` gives "PIN", `findSection` picks that entry from the new list, and the adapter is built at `BY_QUESTION_ANSWER` from its fresh `getHelpList`, with "PIN" bound as the title. If the server now sends only "Password", `findSection` returns null and the reader gets the one-row section list, exactly as today.

Order matters in the success handler. The lookup has to run after `helpItems` takes the new list, so that it searches fresh data, and before `adapter` is replaced, because the old adapter is what says whether a section is open. The adapter is still built when the fragment is not added, and it is now built at the remembered level there too. A response that arrives while the fragment is away therefore doesn't lose the place. The title is a view matter, so it is bound only inside the `isAdded()` block.

Recreation by the system needs a little more, because a new fragment instance starts with neither adapter nor name. I write the open section's name in `onSaveInstanceState` and read it back in `onActivityCreated`, but only while `adapter` is null, so a surviving instance never has its own state overwritten by an older bundle. A null adapter counts as not being at section level, which lets the restored name through to the first load. It also means that a second recreation before any load succeeds saves the same name again. On a truly fresh screen the name is null and the sections show.

`updateFaqVisibility` needs no new logic. In the `BY_QUESTION_ANSWER` case it leaves the title alone, so binding the section name just before calling it works the same way as it does after a tap. Only its comment has to change, since the title may now come from a reload as well. While the request runs, the generic title set in `onStart` is still there and gives way to the section name once the response arrives. I leave that alone, since it is also the sensible title if the load fails.

Going back from a reopened section should work as it does after a tap, because `GeneralActivity` rebuilds the section list from `helpItems`, which by then holds the new response. `BankOperationActivity` also creates this fragment, and how it handles back from the question level still has to be checked. I don't restore the scroll offset within a section: the answers may have changed, and the complaint is about losing the section.

A test should open a section, stop and start the fragment, and expect `BY_QUESTION_ANSWER` with the section name as the title. It should repeat that with the section missing from the second response and expect `BY_TITLE`. A third case swaps in a `BY_TITLE` adapter the way the activity does, restarts, and expects the list to stay at section level. A fourth recreates the fragment from saved state and expects the open section to return.

@@ -3,8 +3,8 @@
  * question-and-answer items after a tap. Each start sets the toolbar title and reloads the
  * sections behind a loading dialog. An empty result or a failure swaps the list for an error
  * layout, and failures offer a retry that calls loadHelpItems again. The adapter's ListType
- * decides which level is shown and whether the FAQ heading is visible, and only section-level taps
- * drill down.
+ * decides which level is shown and whether the FAQ heading is visible. Only section-level taps
+ * drill down, and a reload returns to the section that was open if the server still sends it.
  */
 package app.login.help;
 
@@ -53,9 +53,22 @@
     public TextView faqTextView;
     public View errorLayout;
 
+    private static final String STATE_OPEN_SECTION = "troubleLoginOpenSection";
+
+    /**
+     * Name of the section opened last. It stays set after going back to the sections, so read it
+     * through getOpenSectionName.
+     */
+    private String openSectionName;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // An instance that already has an adapter knows its own level better than the bundle.
+        if (savedInstanceState != null && adapter == null) {
+            openSectionName = savedInstanceState.getString(STATE_OPEN_SECTION);
+        }
 
         helpRecyclerView = (RecyclerView) findView(R.id.helpRecyclerView);
         faqTextView = (TextView) findView(R.id.frequentlyAskedQuestion);
@@ -71,9 +84,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_SECTION, getOpenSectionName());
+    }
+
+    @Override
     public void onStart() {
-        // Reloading on every start refetches the sections and resets the list to section level
-        // after returning here.
+        // Reloading on every start refetches the sections. The generic title set here is replaced
+        // by the section name when the reload reopens a section.
         super.onStart();
         callback.bindViewWithTag(Screen.TROUBLE_LOGIN, b0.a(1, activity));
         loadHelpItems();
@@ -93,12 +112,20 @@
                 new DisposableSingleObserver<List<HelpSection>>() {
                     public void onSuccess(List<HelpSection> helpSectionList) {
                         helpItems = helpSectionList;
+                        // Looked up in the new list, but before the old adapter is replaced,
+                        // because that adapter tells whether a section is open.
+                        HelpSection openSection = findSection(getOpenSectionName());
                         // The adapter is built even when the fragment is no longer added, but
                         // views are only touched while isAdded() holds; analytics are logged
                         // either way.
-                        adapter = new TroubleLoginAdapter(helpItems, null, ListType.BY_TITLE, TroubleLoginFragment.this);
+                        adapter = openSection == null
+                                ? new TroubleLoginAdapter(helpItems, null, ListType.BY_TITLE, TroubleLoginFragment.this)
+                                : new TroubleLoginAdapter(null, openSection.getHelpList(), ListType.BY_QUESTION_ANSWER, TroubleLoginFragment.this);
                         if (isAdded()) {
                             helpRecyclerView.setAdapter(adapter);
+                            if (openSection != null) {
+                                callback.bindViewWithTag(Screen.TROUBLE_LOGIN, openSection.getSectionName());
+                            }
                             updateFaqVisibility();
                             if (helpSectionList.size() > 0) {
 
@@ -165,10 +192,32 @@
                 });
     }
 
+    /** Name of the section whose questions are showing or still to be restored, otherwise null. */
+    private String getOpenSectionName() {
+        // GeneralActivity swaps in a section adapter by itself on going back, so the adapter and
+        // not the stored name decides whether a section is still open.
+        if (adapter != null && adapter.getType() == ListType.BY_TITLE) {
+            return null;
+        }
+        return openSectionName;
+    }
+
+    /** First fetched section with the given name, or null when there is none. */
+    private HelpSection findSection(String sectionName) {
+        if (sectionName != null) {
+            for (HelpSection section : helpItems) {
+                if (sectionName.equals(section.getSectionName())) {
+                    return section;
+                }
+            }
+        }
+        return null;
+    }
+
     public final void updateFaqVisibility() {
         // At section level the toolbar title returns to the generic one and the heading shows; at
         // question level the heading is removed from the layout and the title set by
-        // onPageSelected stays.
+        // onPageSelected or by the reload stays.
         switch (adapter.getType()) {
             case BY_TITLE:
                 callback.bindViewWithTag(Screen.TROUBLE_LOGIN, b0.a(1, activity));
@@ -187,6 +236,7 @@
         // Taps on question rows do nothing; a section tap swaps in that section's help list and
         // shows the section name as the title.
         if (adapter.getType() == ListType.BY_TITLE) {
+            openSectionName = helpItems.get(position).getSectionName();
             adapter = new TroubleLoginAdapter(null, helpItems.get(position).getHelpList(), ListType.BY_QUESTION_ANSWER, this);
             helpRecyclerView.setAdapter(adapter);
             callback.bindViewWithTag(Screen.TROUBLE_LOGIN, helpItems.get(position).getSectionName());
